A combination rule carries a suspicion threshold, a strong threshold and one finding text for each, but it cannot say what a given total weight means for it. Every place that evaluates a rule has to repeat the two comparisons and pick the matching text by hand, which invites drift in how the thresholds are read. I would like a combination rule to answer directly, for a total weight, whether it fires and at which strength, and which finding text applies. The answers should match the way rules are evaluated for audit reports today.

Today the class is a plain value holder. It stores the two thresholds and the two finding texts and covers them in equality, hashing and toString, but nothing in it relates a weight to them. The interpretation lives with the callers. The audit report code first checks `totalWeight >= combinationSpec.suspicionThreshold` and, inside that branch, sets `strong = totalWeight >= combinationSpec.strongThreshold`. That logic belongs to the rule itself and probably gets written again wherever a rule is evaluated or tested. The header comment also says the class "only stores and compares these values", which will no longer be true and has to be rewritten.

I want two things on the class. The first is a classification of a weight into one of three outcomes: not triggered, suspicion or strong. The second is a lookup of the finding text for that outcome. A small nested enum with `NONE`, `SUSPICION` and `STRONG` expresses the outcome better than a pair of booleans, and callers can switch on it. `levelFor(int)` returns the enum. `findingFor(int)` returns `findingSuspicion` or `findingStrong`, or null when the weight does not trigger the rule. Null rather than an exception fits here because "no finding" is the normal case for most weights, not an error.

The code suggests another option: a single boolean `isStrong(int)` next to an `isTriggered(int)`. That leaves callers to combine two calls in the right order, which is the same awkwardness as today. The enum makes the ordering decision once. I am not adding any validation that `suspicionThreshold <= strongThreshold` in the constructor. The spec parser builds these objects from stored data, and rejecting an inverted pair would break rules that load fine today.

The order of checks matters for exactly that inverted case. The report code tests the suspicion threshold first and only looks at the strong threshold inside it. So `levelFor` returns `NONE` whenever the weight is below `suspicionThreshold`, even if it reaches `strongThreshold`. Otherwise it returns `STRONG` when the weight is at or above `strongThreshold`, and `SUSPICION` when it is not. Both bounds are inclusive, matching the `>=` the caller uses. Reading the strong threshold first would give different findings for inverted specs, so I mirror the existing order and document it in the method comment.

With a suspicion threshold of 3 and a strong threshold of 5, a weight of 2 gives `NONE` and `findingFor` returns null. A weight of 4 gives `SUSPICION` and `findingSuspicion`. A weight of 5 gives `STRONG` and `findingStrong`. These match what the report code decides today: 2 is skipped, 4 is reported with `strong` false, and 5 with `strong` true. For an inverted spec with suspicion 5 and strong 3, a weight of 4 gives `NONE`, and the current caller also skips it because 4 < 5. A weight of 5 gives `STRONG`, and the caller likewise gets `strong` true.

Nothing existing changes. The fields, the constructor signature, equality, hashing and toString stay as they are. The new enum is a pure addition and has no effect on equality or hashing, since it is not a field. The existing uses, which cast `signals` and `required` to `Iterable` and read the thresholds directly, keep compiling and behaving the same. Moving the report code over to the new methods is a follow-up and not part of this work. I add short comments on the threshold fields so the inclusive reading is stated where the values live.

A test should pin down the boundaries. It should cover a weight one below `suspicionThreshold`, exactly at `suspicionThreshold`, one below and exactly at `strongThreshold`, and well above it, each checked against the expected level and the identity of the returned text. It should also cover an inverted spec where a weight between the two thresholds yields `NONE` and null. A case with equal thresholds should show that reaching the shared value goes straight to `STRONG`.

@@ -1,7 +1,8 @@
 /*
  * Value object for one combination rule: an id, required and signals lists, a suspicion and a
- * strong threshold, two localized finding texts and an action string. It only stores and compares
- * these values; equality and hashing cover all eight fields.
+ * strong threshold, two localized finding texts and an action string. Besides storing and comparing
+ * these values, it can classify a total signal weight against the thresholds and pick the finding
+ * text that applies; equality and hashing cover all eight fields.
  */
 package app.assessment;
 
@@ -17,11 +18,20 @@
      */
     public final Object required;
     public final Object signals;
+    /** A total weight at or above this value triggers the rule. */
     public final int suspicionThreshold;
+    /** A triggering weight at or above this value makes the finding strong. */
     public final int strongThreshold;
     public final LocalizedText findingSuspicion;
     public final LocalizedText findingStrong;
     public final String action;
+
+    /** How a combination fires for a total weight: not at all, as a suspicion, or strongly. */
+    public enum Level {
+        NONE,
+        SUSPICION,
+        STRONG
+    }
 
     public CombinationSpec(String id, List required, List signals, int suspicionThreshold, int strongThreshold, LocalizedText findingSuspicion, LocalizedText findingStrong, String action) {
         this.id = id;
@@ -32,6 +42,32 @@
         this.findingSuspicion = findingSuspicion;
         this.findingStrong = findingStrong;
         this.action = action;
+    }
+
+    /**
+     * Classifies a total weight. The suspicion threshold is checked first, so a weight below it
+     * gives NONE even when it reaches the strong threshold. Both bounds are inclusive.
+     */
+    public final Level levelFor(int totalWeight) {
+        if (totalWeight < this.suspicionThreshold) {
+            return Level.NONE;
+        } else if (totalWeight >= this.strongThreshold) {
+            return Level.STRONG;
+        } else {
+            return Level.SUSPICION;
+        }
+    }
+
+    /** Returns the finding text for the level of the weight, or null when it is NONE. */
+    public final LocalizedText findingFor(int totalWeight) {
+        Level level = this.levelFor(totalWeight);
+        if (level == Level.STRONG) {
+            return this.findingStrong;
+        } else if (level == Level.SUSPICION) {
+            return this.findingSuspicion;
+        } else {
+            return null;
+        }
     }
 
     public final boolean equals(Object other) {
